The claim success screen shows its check badge and title fully drawn from the first frame, so the moment the user is meant to celebrate looks static next to the confetti. Give it a short entrance: the ring pops in, the check follows inside it, and the title then fades in while rising into place. The close icon and the bottom button must be there and usable from the start. The entrance should play once, not again after a rotation, and Compose previews must keep showing the finished layout. The resting layout and the function's signature stay as they are.

The screen is built to mark a success, and its header comment lists what it shows: a check badge and title in the middle, a close icon, a primary button and two confetti animations. The badge is a `Box` of 72dp with a circular border, the check is an `Icon` of 36dp inside it, and the title is a `Text` with `Gap.l` of top padding. None of these three has a modifier that varies over time, so they are complete in the first frame. Only the confetti moves.

What is wanted is an order of events: ring, then check, then title. The whole sequence has to stay short, because the user has already done the work and probably wants to move on. I settle on 700 milliseconds in total, with the three parts overlapping so that it reads as one movement and not as three separate ones.

The first design question is how many animations to run. Three `Animatable` instances with delays would work, but then three durations and three delays have to agree, and "is the entrance finished" becomes a question about all of them. I prefer one linear progress value from 0 to 1, with each part reading its own window of it. The ring takes 0 to 0.5, the check 0.3 to 0.8, and the title 0.5 to 1. Changing the overall speed then means changing one constant.

The private `segment` helper does the window arithmetic: it subtracts the start, divides by the window's length and clamps the result to the range 0 to 1. Take the moment 350 milliseconds in, where progress is 0.5. The ring's fraction is 1, so it is at full size and opacity. The check's fraction is 0.2 divided by 0.5, which is 0.4, so it is partly visible. The title's fraction is 0, so it is fully transparent and sits 16dp below its final place. Under the present code all three are at their final state at that same moment.

At progress 1 every fraction is 1, and both easings map 1 to 1. The scales are therefore 1, the alphas are 1 and the title's translation is 0, which is exactly the picture drawn today. That matters because the resting layout is not meant to change. Nothing remains on screen as a leftover of the entrance except three layers with neutral values.

I use `graphicsLayer` for the effect and do not animate `size` or `padding`. A changing size would make the `Column` measure again on every frame, and the title would shift while the ring grows. A layer changes only how the content is drawn, so the badge occupies its 72dp from the start and the title's position is fixed. It also lets the progress be read inside the layer block, so a new frame updates the layer without recomposing the screen.

`AnimatedVisibility` is the other obvious candidate. It would need a visibility flag per element, and an element that is not yet visible takes no space, so the centred `Column` would jump when the title arrives. I could reserve the space by hand, but that is more code for a worse fit. Scaling and fading content that is already laid out avoids the problem.

For the ring and the check I want a small pop, so the scale goes through a cubic Bezier whose second control value is 1.56. That curve rises above 1 before settling, to about 1.1 at its highest, so the 72dp ring is briefly drawn at roughly 79dp. The alpha uses the plain fraction instead of the overshooting value, because an opacity above 1 has no meaning. The title uses `FastOutSlowInEasing` for both its alpha and its rise, since text that bounces is harder to read.

The check sits inside the ring's `Box`, so the ring's layer also scales and fades the check. Their windows overlap between 0.3 and 0.5, and there the two effects multiply. This is acceptable, because the check should look attached to the ring while both are still arriving. I place the check's layer before the `brush` modifier, so the gradient is applied to the icon inside the layer and the result is then scaled and faded. The helper probably relies on its own compositing, and wrapping it from outside is the safer order.

A rotation recreates the composition, and a plain `remember` would start the entrance again each time. I therefore keep a `finished` flag in `rememberSaveable` and build the `Animatable` at 1 when that flag is already true. The flag is set only after `animateTo` returns. If the screen is rotated halfway through, the entrance starts over, which I think is right, since the user has not yet seen it complete. Saving the exact progress would be possible, but for 700 milliseconds it is not worth it.

Previews need separate care. A static preview probably renders the first frame, and with this design the first frame has an invisible badge and title, which would make the existing preview useless. `LocalInspectionMode` is true there, so I use its value as the initial `finished` flag, and the preview starts at progress 1. This also spares me an extra parameter on the public function, whose signature stays exactly as it is.

The close icon and the button deliberately get no entrance. They are the two ways out of the screen, and a control that is transparent but still clickable would be confusing, while one that cannot be tapped for most of a second would be irritating. Taps keep going through the same `action` callback. If the user leaves during the entrance, `LaunchedEffect` is cancelled together with the composition, so no cleanup is needed. When the system's animator duration scale is zero, Compose ends the animation at once, and the finished layout appears almost immediately.

The header comment says that the screen holds no state, and that stops being true. I reword it to say that the entrance progress is the only state held here, because the important point for a caller remains: what each tap does is still decided outside. The comment above the title calls `Gap.l` the only spacing below the badge. I extend it to say that the rise changes only where the title is drawn.

A Compose test can pause the main clock to pin this down. Before the clock advances, the close icon and the button should already react to taps and deliver `ClaimRewardsAction.Close` and `ClaimRewardsAction.ExploreRewards`. After the clock passes 700 milliseconds, a screenshot should match the resting layout. A state restoration test should then show that layout immediately, with no second entrance. The same check with `LocalInspectionMode` set to true protects the preview. The window arithmetic is simple enough that these cases cover it.

@@ -1,12 +1,18 @@
 /*
  * Shows the success screen after rewards are claimed: a check badge and title in the middle, a
  * close icon at the top end, a full-width primary button at the bottom, and two confetti
- * animations pushed out to the sides. It holds no state. Every tap leaves through the action
+ * animations pushed out to the sides. The badge and title play a short entrance once, and the
+ * progress of that entrance is the only state held here. Every tap leaves through the action
  * callback, as ClaimRewardsAction.Close from the close icon or ClaimRewardsAction.ExploreRewards
  * from the button, so the caller decides what each one does.
  */
 package io.dalledor.android.feature.claim.rewards.presentation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +52,26 @@
 import io.dalledor.android.feature.rewards.common.RewardsColors
 import io.dalledor.android.ui.components.compose.LottieConfettiItem
 
+// The entrance runs on one linear progress from 0 to 1. Each part animates in its own window of
+// that progress, and the windows overlap so the parts follow each other without a pause.
+private const val ENTRANCE_DURATION_MILLIS = 700
+private const val RING_START = 0f
+private const val RING_END = 0.5f
+private const val CHECK_START = 0.3f
+private const val CHECK_END = 0.8f
+private const val TITLE_START = 0.5f
+private const val TITLE_END = 1f
+
+// How far below its final place the title starts.
+private val titleRise = 16.dp
+
+// Goes slightly above 1 before settling, which gives the badge its pop.
+private val overshootEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
 @Composable
 fun ClaimRewardsFinishedSuccessContent(modifier: Modifier = Modifier, action: (ClaimRewardsAction) -> Unit) {
+    // Only the badge and title use this. The close icon and button are usable from the start.
+    val entrance = rememberEntranceProgress()
     // Box draws its children in order, so the confetti added first sits underneath the icon, text
     // and button. The padding is only horizontal, so the top and bottom edges come from the
     // caller's modifier.
@@ -83,6 +116,7 @@
             Box(
                 modifier = Modifier
                     .size(72.dp)
+                    .entranceScale(entrance, start = RING_START, end = RING_END)
                     .border(
                         width = 1.dp,
                         brush = RewardsColors.orangeGradient,
@@ -95,14 +129,17 @@
                 Icon(
                     modifier = Modifier
                         .size(36.dp)
+                        .entranceScale(entrance, start = CHECK_START, end = CHECK_END)
                         .brush(RewardsColors.orangeGradient),
                     painter = painterResource(id = R.drawable.ic_check),
                     contentDescription = null,
                 )
             }
-            // The Gap.l top padding is the only spacing between the badge and the title.
+            // The Gap.l top padding is the only spacing between the badge and the title. The
+            // entrance rise changes only where the title is drawn, not its layout.
             Text(
                 modifier = Modifier
+                    .entranceRise(entrance, start = TITLE_START, end = TITLE_END)
                     .padding(top = Gap.l),
                 text = stringResource(id = R.string.loyalty_xpDrop_claimSuccessTitle),
                 color = DalledorTheme.colors.onSurfaceRegular,
@@ -134,6 +171,46 @@
     }
 }
 
+// Runs the entrance once. The saved flag keeps it from replaying after a configuration change, and
+// inspection mode starts at the end so that static previews show the finished layout.
+@Composable
+private fun rememberEntranceProgress(): State<Float> {
+    val isInspection = LocalInspectionMode.current
+    var finished by rememberSaveable { mutableStateOf(isInspection) }
+    val progress = remember { Animatable(if (finished) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!finished) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ENTRANCE_DURATION_MILLIS, easing = LinearEasing),
+            )
+            finished = true
+        }
+    }
+    return progress.asState()
+}
+
+// The share of the window from start to end that has already passed, from 0 to 1.
+private fun State<Float>.segment(start: Float, end: Float): Float =
+    ((value - start) / (end - start)).coerceIn(0f, 1f)
+
+// The progress is read inside the layer block, so a new frame does not recompose the content.
+private fun Modifier.entranceScale(progress: State<Float>, start: Float, end: Float): Modifier =
+    graphicsLayer {
+        val fraction = progress.segment(start, end)
+        val scale = overshootEasing.transform(fraction)
+        scaleX = scale
+        scaleY = scale
+        alpha = fraction
+    }
+
+private fun Modifier.entranceRise(progress: State<Float>, start: Float, end: Float): Modifier =
+    graphicsLayer {
+        val eased = FastOutSlowInEasing.transform(progress.segment(start, end))
+        alpha = eased
+        translationY = (1f - eased) * titleRise.toPx()
+    }
+
 @ComponentPreview
 @Composable
 private fun ClaimRewardsFinishedSuccessContentPreview() = DalledorTheme {
